Restarting the proximity scan should bring back the scan that was running. Today a restart always comes back limited to the user's own peripherals, even if the scan was started for peripheral types, so it silently changes what is detected. The one-second wait before the new start also ignores whatever happens meanwhile: a stop or pause is undone when the wait ends, and a newly set events listener is replaced by the older one. A restart should resume the last started kind of scan, and later calls should win over one still waiting. If nothing has been started yet, restart behaves as now.

The restart is written as two halves. The first reads the current events listener and pauses; the second is posted to the main looper and, one second later, calls startScan with the flag for personal peripherals set to true, a null type map, and the listener captured at the beginning. Nothing ties the second half to what was scanning before, or to anything that happens in between. Both problems come from those two gaps.

The first gap is the hard-coded pair of true and null. The class has two ways to scan: a btcode list built from the user's peripherals, and the manager's own monitoring of a type map. A scan of the second sort comes back from a restart as the first sort. This is not a corner case, because the application class starts its scan with the flag set to false, so any restart after that start narrows the scan.

The second gap is the posted Runnable. It is anonymous and no reference to it is kept, so neither stopScan nor pauseScan can reach it. A caller that stops the scan 400 ms after a restart gets the stop it asked for, and 600 ms later the scan starts again, provided proximity is still on. The stop appears to work and is then reversed without any further call.

The listener suffers from the same detachment. setBluetoothEventsListener hands a non-null listener to the manager at once, but the waiting Runnable still carries the one read before the pause and passes that to startScan. If listener A is current at the restart and B is set during the wait, A is handed over again when the second elapses, and B stops receiving events for no reason its owner can see.

For the kind of scan, I want the class to remember what was last started. A small value object holding the flag and the type map is enough, because those are the two startScan arguments that the restart currently invents. It begins as the personal kind with a null map, which is exactly what the restart passes today, so a restart before any recorded start asks for the same scan as before.

The alternative would be to let the caller of restartScan say what to start. That moves the problem to every caller, and code that only wants a restart probably does not know who started the scan or with which map. Asking the beacon manager is another idea, but I would have to check whether it retains that information at all, while this class already has both values in hand when it starts a scan.

The remembering has to happen in two places. startMonitoringPeripherals is public and the widget code calls it directly, so recording only in startScan would miss those scans and a later restart could resume an outdated type map. I record the personal kind inside startMonitoringPeripherals, just before the listener is set and monitoring begins, and the type-map kind in the startScan branch that calls startMonitoringPeripheralsWithUUID. A start that is turned away earlier does not reach either point and so does not overwrite the memory.

The map needs a copy. It belongs to the caller, who may clear or refill it after starting, and a restart should repeat the scan as it was requested. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from, in case the manager depends on it. A null map stays null, and the first start still receives the caller's own map object.

For the wait, I turn the anonymous Runnable into a named one and keep a single reference to the restart that is waiting. When it runs, it checks that it is still the one referenced and otherwise returns. Dropping a restart is then just clearing the reference. I prefer this to removing callbacks from a shared Handler: the identity check also covers a Runnable that has already left the queue when another thread cancels it, and the Handler can remain local to restartScan.

With that in place the rules are simple. pauseScan and stopScan drop a waiting restart before they look at the proximity setting, so the cancellation holds even when they then return early. Starting a scan drops it too, since the newer request has made it pointless. restartScan pauses first and only then registers its own Runnable, because registering before the pause would cancel itself. Two restarts 300 ms apart therefore lead to one start, a full second after the second pause, where today the first Runnable fires only 700 ms after it.

The listener rule follows from the same reference. When a non-null listener is set during the wait, it also replaces the one held by the waiting restart; a null one still changes nothing. There is one subtle case in a repeated restart: if pausing makes the manager forget its listener, the second call would read null and lose it. I do not know that the manager does so, but falling back to the listener of the restart being replaced costs little and covers it.

Threads matter because this state is static and the widget code probably does not always run on the main thread. One lock guards the remembered request and the waiting restart. I hold it only while reading or changing those fields, never across a call into the beacon manager, so it cannot deadlock with locks the manager may take. A stop from another thread at the very instant the Runnable has let go of the lock can still lose the race; on the main thread the calls are serialised and this cannot happen.

Take a scan started with the flag false, a map with one type entry, and listener A. Today a restart at time zero leads at 1000 ms to startScan with true, null and A. With the new behaviour it leads to startScan with false, an equal map and A. If B is set at 500 ms, the last argument becomes B. If stopScan is called at 400 ms, the present code still starts at 1000 ms, while the new Runnable finds it is no longer the waiting one and returns. The existing limit stays: if the manager still reports monitoring after the second, startScan only logs a warning.

Tests should pin this down with a controllable main looper and a fake beacon manager. I would check that a type-map start followed by a restart reaches startMonitoringPeripheralsWithUUID with an equal map, even after the caller clears its own; that a direct startMonitoringPeripherals call makes the next restart personal; and that a restart with no earlier start is personal. For the wait, a stop, a pause and a fresh start should each leave no further start when the delay elapses, a double restart should give exactly one, and a listener set meanwhile should be the one handed over.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,90 @@
 public class BleScanManager
 {
     private static final String TAG = "BleScanManager";
+
+    // Wait between the pause and the new start of a restart.
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    // Guards the two fields below. Never held while calling the beacon manager.
+    private static final Object RESTART_LOCK = new Object();
+
+    // The scan started last. Until there is one, a restart scans the user's peripherals.
+    private static ScanRequest lastScanRequest = new ScanRequest(true, null);
+
+    // The restart whose wait has not ended yet, or null.
+    private static PendingRestart pendingRestart;
+
+    /**
+     * What a scan was started with, so that a restart can start the same one again.
+     */
+    private static class ScanRequest
+    {
+        private final boolean onlyPersonalPeripherals;
+        private final Map<SCKPeripheralType, String> peripherals;
+
+        ScanRequest(boolean onlyPersonalPeripherals, @Nullable Map<SCKPeripheralType, String> peripherals)
+        {
+            this.onlyPersonalPeripherals = onlyPersonalPeripherals;
+            // Copied, because the caller may change its map after the start.
+            this.peripherals = peripherals == null
+                    ? null
+                    : new LinkedHashMap<SCKPeripheralType, String>(peripherals);
+        }
+    }
+
+    /**
+     * The second half of a restart. It does nothing once it is no longer the waiting one.
+     */
+    private static class PendingRestart implements Runnable
+    {
+        private final Context context;
+        private BluetoothEventsListener eventsListener;
+
+        PendingRestart(@NonNull Context context, @Nullable BluetoothEventsListener eventsListener)
+        {
+            this.context = context;
+            this.eventsListener = eventsListener;
+        }
+
+        @Override
+        public void run()
+        {
+            ScanRequest request;
+            BluetoothEventsListener listener;
+            synchronized (RESTART_LOCK)
+            {
+                if (pendingRestart != this)
+                {
+                    return;
+                }
+                pendingRestart = null;
+                request = lastScanRequest;
+                listener = eventsListener;
+            }
+            startScan(context, request.onlyPersonalPeripherals, request.peripherals, listener);
+        }
+    }
+
+    /**
+     * Called right before monitoring starts. The new scan also replaces a waiting restart.
+     */
+    private static void rememberScan(boolean onlyPersonalPeripherals,
+                                     @Nullable Map<SCKPeripheralType, String> peripherals)
+    {
+        synchronized (RESTART_LOCK)
+        {
+            lastScanRequest = new ScanRequest(onlyPersonalPeripherals, peripherals);
+            pendingRestart = null;
+        }
+    }
+
+    private static void cancelPendingRestart()
+    {
+        synchronized (RESTART_LOCK)
+        {
+            pendingRestart = null;
+        }
+    }
 
     @NonNull
     public static List<Region> getAllSupportedRegions()
@@ -93,11 +178,13 @@
     }
 
     /**
-     * ignoreSearch is passed unchanged to the beacon manager.
+     * ignoreSearch is passed unchanged to the beacon manager. A restart that is still waiting is
+     * dropped, even while proximity is off.
      */
     public static void pauseScan(@NonNull Context context, boolean ignoreSearch)
     {
         LogHelperSdk.i(TAG, "pauseScan");
+        cancelPendingRestart();
 
         if (!SettingsUtilities.getInstance().getAppSettings().isUseProximity())
         {
@@ -109,8 +196,10 @@
     }
 
     /**
-     * The current listener is read before pausing, so the restart reuses it. The scan restarts
-     * with onlyPersonalPeripherals true, which goes through startMonitoringPeripherals.
+     * The current listener is read before pausing, so the restart reuses it unless another one is
+     * set during the wait. The scan restarts the way it was last started, or with
+     * onlyPersonalPeripherals true if none was started yet. A pause, a stop, a new scan or another
+     * restart during the wait replaces this restart.
      */
     public static void restartScan(@NonNull final Context context)
     {
@@ -120,24 +209,32 @@
         }
 
         PPLBeaconManager manager = PPLBeaconManager.getInstanceForApplication(context);
-        final BluetoothEventsListener eventsListener = manager.getBluetoothEventsListener();
-
+        BluetoothEventsListener eventsListener = manager.getBluetoothEventsListener();
+        synchronized (RESTART_LOCK)
+        {
+            // A restart about to be replaced may hold a listener the manager no longer has.
+            if (eventsListener == null && pendingRestart != null)
+            {
+                eventsListener = pendingRestart.eventsListener;
+            }
+        }
+
+        // The pause drops any waiting restart, so the new one is registered only afterwards.
         pauseScan(context);
+        PendingRestart restart = new PendingRestart(context, eventsListener);
+        synchronized (RESTART_LOCK)
+        {
+            pendingRestart = restart;
+        }
         // The restart runs on the main looper one second after the pause. If the manager still
         // reports monitoring at that point, startScan only logs a warning.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startScan(context, true, null, eventsListener);
-            }
-        }, 1000L /*1 sec*/);
-    }
-
-    /**
-     * A null listener leaves the current one in place instead of clearing it.
+        handler.postDelayed(restart, RESTART_DELAY_MS);
+    }
+
+    /**
+     * A null listener leaves the current one in place instead of clearing it. Any other listener
+     * is also handed to a restart that is still waiting.
      */
     public static void setBluetoothEventsListener(@NonNull Context context, @Nullable BluetoothEventsListener eventsListener)
     {
@@ -147,6 +244,13 @@
         if (eventsListener != null)
         {
             manager.setBluetoothEventsListener(eventsListener);
+            synchronized (RESTART_LOCK)
+            {
+                if (pendingRestart != null)
+                {
+                    pendingRestart.eventsListener = eventsListener;
+                }
+            }
         }
     }
 
@@ -194,6 +298,9 @@
             LogHelperLib.d(TAG, "*+* peripheral excluded from the list to be monitored: " + peripheral.btcode + logFailed);
         }
 
+        // recorded here and not in startScan, because this method is also called directly
+        rememberScan(true, null);
+
         // set event listener
         if (eventsListener != null)
         {
@@ -260,6 +367,7 @@
                 }
                 else
                 {
+                    rememberScan(false, perihperals);
                     manager.startMonitoringPeripheralsWithUUID(perihperals, eventsListener);
                 }
                 return;
@@ -281,12 +389,13 @@
     }
 
     /**
-     * Returns early while proximity is off. Otherwise both flags go to the beacon manager
-     * unchanged.
+     * Drops a restart that is still waiting, then returns early while proximity is off. Otherwise
+     * both flags go to the beacon manager unchanged.
      */
     public static void stopScan(@NonNull Context context, boolean stopRanging, boolean terminatesApp)
     {
         LogHelperSdk.i(TAG, "stopScan");
+        cancelPendingRestart();
 
         if (!SettingsUtilities.getInstance().getAppSettings().isUseProximity())
         {
